Callers that need the containing boundaries for many points, such as every vertex of a route or a batch of geocoding requests, can only call the point lookup once per coordinate. Each call reloads every candidate polygon from scratch, even when neighbouring points share the same candidates. It also fully loads candidates that the class filter then rejects. We want a batch lookup that takes parallel latitude and longitude arrays and returns, for each point, the polygons that pass the filter and contain it. Each candidate polygon should be loaded at most once per batch, and single-point and zone lookups must behave exactly as today.

The point lookup, findByCoordinate, asks findIndexesForZone(lat, lon) for candidate indexes. For each one it calls findByIndex with a fresh OsmPolygon, sets the index, and only then checks the class filter against p.getClazz() and runs p.contains(lat, lon). Every candidate is therefore fully loaded, whether or not the filter would reject it. findByZones takes the cheaper path: it filters with findClazzByIndex, and its comment says rejected polygons are never fully loaded. For one point the cost is tolerable. A caller that walks many coordinates, though, has to call findByCoordinate once per point. GeoHandler already loops over the result of a single findByCoordinate call per request. Any batch use multiplies the loads, because nothing carries over between calls.

Points that lie close together very probably resolve to the same zone and so to the same candidate indexes. In that case a batch of k points loads the same polygons k times. The waste is structural: the per-point API has no place to remember what it has already resolved. Adding memory to findByCoordinate itself would turn a stateless lookup into one with hidden state and would be a sharing mechanism across unrelated calls. A batch method with its own local table keeps the reuse scoped to one call, where it is obviously safe.

So I add findByCoordinates(double[] lats, double[] lons, ClazzFlagPredicate filter), which returns an OsmPolygon[][] with one row per coordinate. It keeps a HashMap from index to resolved polygon. The first time an index appears, it checks the class with findClazzByIndex, the same way findByZones does. If the class passes, it loads the polygon with findByIndex and sets its index. If not, it stores null, so a rejected index is neither loaded nor re-checked later. After that every point only runs contains against the already resolved polygon. Within a row the order follows the candidate order from findIndexesForZone, which matches what findByCoordinate returns for the same point. Each row is trimmed with Arrays.copyOf to its hit count, so a point without candidates gets a zero-length row, just as the single lookup returns an empty array.

The class check in the batch path uses findClazzByIndex rather than the loaded polygon's getClazz. That value is probably the same one findByZones relies on, so both should agree, but a test should confirm it. I leave findByCoordinate on its current path on purpose. Its DATA logging prints the name and id of rejected polygons as "Not in poly", which needs the loaded polygon. Switching it over would change its log output and its loading behaviour at the same time.

One consequence has to be stated. A polygon that contains several points of the batch is the same instance in each of those rows. The header comment says every kept index is loaded into a fresh OsmPolygon, and that stays true per index. I extend the comment to say the batch lookup loads each index at most once and shares the instance between points. Callers that mutate returned polygons need to know this.

Both lookups grow their result buffer in the same way: start at 8 and double with Arrays.copyOf when full. Rather than write those lines twice, I move them into a small private static append helper that returns the possibly reallocated buffer. findByCoordinate then calls it as polygons = append(polygons, n++, p). The post-increment hands over the old n and then advances it, so the buffer still doubles from 8 to 16 on the ninth hit and the existing comment stays accurate. The batch method needs HashMap and Map, so those two imports come in next to the existing java.util ones.

For edge cases, null arrays or arrays of different lengths are a caller error with no sensible partial answer, so the method throws IllegalArgumentException rather than guessing. Empty arrays give an empty outer array and a debug line reporting zero hits. The debug line reports total hits, the number of distinct resolved indexes and the coordinate count, mirroring the single lookup's use of Utils.DF. findByZones is untouched, so its HashSet iteration order and its results stay as they are.

Here is an example using the existing fixture. findByCoordinate(52.03, 13.03, null) gives Kreis6#302 and Land4#301, and findByCoordinate(52.06, 13.06, null) gives Land4#301. Today, covering both points takes two calls, and every candidate of the shared zone is loaded once per call. With the new lines, findByCoordinates(new double[] {52.03, 52.06}, new double[] {13.03, 13.06}, null) gives row 0 as Kreis6#302, Land4#301 and row 1 as Land4#301. If both points fall into the same zone, as seems likely, each candidate is loaded once and Land4#301 is the same object in both rows. With new ClazzFlagPredicate(4) and the same points, row 0 is Land4#301, and the Kreis polygon is never passed to findByIndex.

A test should check that every row of the batch matches findByCoordinate for the same point and filter, including the empty rows for 52.08/13.08 and 52.2/13.2. It should assert that the instances are shared across rows and that mismatched array lengths throw. It should also pin down that the existing single-point and zone expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up polygons either by a point or by a set of zone ids. Both methods gather candidate
- * polygon indexes through findIndexesForZone and keep those whose class passes the optional
- * predicate. Each kept index is loaded with findByIndex into a fresh OsmPolygon, and that index is
- * then set on the polygon. A null filter accepts every class.
+ * Looks up polygons by a point, by a batch of points or by a set of zone ids. All methods gather
+ * candidate polygon indexes through findIndexesForZone and keep those whose class passes the
+ * optional predicate. Each kept index is loaded with findByIndex into a fresh OsmPolygon, and that
+ * index is then set on the polygon. The batch lookup loads each index at most once per call and
+ * shares that instance between all points it contains. A null filter accepts every class.
  */
 package de.cm.osm2po.extensions;
 
@@ -12,7 +13,9 @@
 import de.cm.osm2po.model.OsmPolygon;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BndExtension extends GeoExtensionBase<OsmPolygon> {
@@ -36,10 +39,7 @@
 				// test. Both outcomes are logged only when DATA is enabled, which avoids building
 				// the strings otherwise.
 				if ((null == filter || filter.matches(p.getClazz())) && p.contains(lat, lon)) {
-					if (polygons.length == n) {
-						polygons = Arrays.copyOf(polygons, polygons.length * 2);
-					}
-					polygons[n++] = p;
+					polygons = append(polygons, n++, p);
 					if (log.isEnabled(Log.Level.DATA))
 						log.data("In poly: " + p.getName() + " (" + p.getClazz() + ") #" + p.getId());
 				} else {
@@ -52,6 +52,47 @@
 		return Arrays.copyOf(polygons, n);
 	}
 	
+	public OsmPolygon[][] findByCoordinates(final double[] lats, final double[] lons, final ClazzFlagPredicate filter) {
+		if (null == lats || null == lons || lats.length != lons.length) {
+			throw new IllegalArgumentException("lats and lons must be non-null and of equal length");
+		}
+		Log log = getLog();
+		// Each candidate index is resolved once: rejected classes map to null, accepted ones are
+		// loaded once and shared between all coordinates they contain.
+		Map<Integer, OsmPolygon> resolved = new HashMap<Integer, OsmPolygon>(256);
+		OsmPolygon[][] result = new OsmPolygon[lats.length][];
+		int hits = 0;
+		for (int k = 0; k < lats.length; k++) {
+			final double lat = lats[k];
+			final double lon = lons[k];
+			final int[] polyIdxs = findIndexesForZone(lat, lon);
+			OsmPolygon[] polygons = new OsmPolygon[8];
+			int n = 0;
+			if (polyIdxs != null) {
+				for (int i = 0; i < polyIdxs.length; i++) {
+					final int idx = polyIdxs[i];
+					if (!resolved.containsKey(idx)) {
+						OsmPolygon loaded = null;
+						if (null == filter || filter.matches(findClazzByIndex(idx))) {
+							loaded = findByIndex(idx, new OsmPolygon());
+							loaded.setIndex(idx);
+						}
+						resolved.put(idx, loaded);
+					}
+					OsmPolygon p = resolved.get(idx);
+					if (p != null && p.contains(lat, lon)) {
+						polygons = append(polygons, n++, p);
+					}
+				}
+			}
+			result[k] = Arrays.copyOf(polygons, n);
+			hits += n;
+		}
+		log.debug(Utils.DF(hits) + " hits in " + Utils.DF(resolved.size()) + " MultiPolygons for "
+				+ Utils.DF(lats.length) + " coordinates");
+		return result;
+	}
+
 	public final OsmPolygon[] findByZones(final int[] zoneIds, final ClazzFlagPredicate filter) {
 		// The set drops indexes that appear in several zones, so each polygon is loaded once.
 		// Filtering uses findClazzByIndex, so rejected polygons are never fully loaded. HashSet
@@ -80,4 +121,13 @@
 		return zonePolys;
 	}
 
+	private static OsmPolygon[] append(final OsmPolygon[] polygons, final int n, final OsmPolygon p) {
+		OsmPolygon[] target = polygons;
+		if (target.length == n) {
+			target = Arrays.copyOf(target, target.length * 2);
+		}
+		target[n] = p;
+		return target;
+	}
+
 }
